The amount field in the payment dialog accepts any number of digits. A slip on the keyboard or a stray paste can turn a small payment into an absurd figure. Past what a long can hold, the filter still shows the digits but quietly reports the amount as zero cents. There is no way to cap how long an amount may be. I want to give the filter a maximum digit count when I create it. Digits typed or pasted past that count should be refused, with the usual error beep. Existing uses without a limit must behave exactly as today.

The filter keeps the amount as a `digits` StringBuilder and redraws the whole document from it after every insert, replace or remove. `appendDigits` walks the incoming text and appends every character for which `Character.isDigit` is true. Nothing stops the buffer from growing. `format()` then puts a dot before the last two digits, so any length is shown. `getCents` parses the buffer with `Long.parseLong` and falls back to 0 on `NumberFormatException`, so once the buffer is longer than a long can hold, the field shows a huge number while the code reports nothing.

A length limit is the natural control for this kind of field. The buffer is the only state, and its length is exactly the number of significant positions, cents included. A limit on it therefore maps directly onto "the largest amount this field can take". A limit of six gives at most 9999.99. I make it a constructor argument, because the filter is created per field. The payment dialog builds one with `new MoneyDocumentFilter()`, and that call must keep compiling and keep meaning "no limit". So the no-arg constructor delegates to the new one with `Integer.MAX_VALUE`, which a StringBuilder can never reach anyway, and today's behaviour is preserved exactly.

I also considered a limit on the value, checked in cents after parsing. It looks tempting because `getCents` already parses. But it would need a parse on every keystroke and a rollback when the result is too large. It would also still have to handle the overflow path. Counting digits is simpler, it never parses, and it matches how a cashier thinks about the field. If someone wants a value cap later, it can sit on top of this.

The check belongs in `appendDigits`, since that is the single place digits enter the buffer for both `insertString` and `replace`. Each digit is appended only while `digits.length() < maxDigits`. Any digit past that is dropped, and the method reports whether it dropped one. Non-digits were already dropped silently, and I leave that alone. A digit that is refused is different: the user typed something meaningful and it vanished, so they should hear about it. Swing's own convention for a rejected edit is `UIManager.getLookAndFeel().provideErrorFeedback(null)`, which beeps in the default look and feel. I call it through a small private helper after the document is redrawn, and only when something was actually cut off. That needs an import of `javax.swing.UIManager`.

`replace` runs `deleteTail(length)` before appending. This matters for the limit. If the field is full and the user selects everything and types or pastes a new amount, the old digits are removed first, so the new ones fit. Only the part of the new text beyond the limit is refused. `remove` only shrinks the buffer and cannot hit the limit, so it stays as it is.

Take a filter with a limit of 6 and the keystrokes 1 through 8 one at a time. Today the buffer becomes "12345678" and the field reads 123456.78. With the limit, the seventh and eighth keystrokes are refused and beep. The buffer stays "123456", the field reads 1234.56, and `getCents` returns 123456. A paste of "1,234,567.89" into an empty field with the same limit keeps the first six digits, "123456". It shows 1234.56 and beeps once, because the paste is one `replace` call. Without a limit, the same paste gives "123456789" and 1234567.89, exactly as now.

For edge cases, a limit below 1 makes no sense: the field could never hold anything. The constructor rejects it with an `IllegalArgumentException` that names the value, rather than silently making a dead field. A limit of 1 or 2 still works with `format()`, which already handles one and two digits as 0.0x and 0.xx. I keep `getCents` returning 0 on overflow, since unlimited filters can still overflow. I extend its comment to say that any limit of 18 or fewer digits keeps it from ever taking that path. Any 18-digit number fits in a long, while some 19-digit ones do not. I add a `getMaxDigits` accessor so a dialog can size or label the field to match. The header comment gains a sentence on the limit so it stays accurate.

Nothing else in the file needs to change. `format`, `deleteTail` and `render` work on whatever the buffer holds, and the limit only ever keeps it shorter. `render` still writes through the bypass, so the beep cannot be triggered twice by re-entry.

A test should pin down several things. With a limit of 6, typing eight digits one by one leaves `getCents` at 123456 and the document text at "1234.56". Replacing the whole text of a full field with "99" yields "0.99". The no-arg filter still accepts twenty digits and reports 0 cents. A constructor argument of 0 throws. The beep itself is hard to assert, so in tests I would only check that the buffer is truncated.

@@ -1,10 +1,12 @@
 /*
  * Keeps the entered amount as a digit buffer and rewrites the whole document from it after each
  * edit. Offsets are ignored: digits are appended at the end, and removing or replacing n
- * characters drops the last n digits.
+ * characters drops the last n digits. An optional maximum digit count caps the buffer; digits
+ * past it are refused with the look and feel's error feedback.
  */
 package org.fentaro.client.platform.bar.uibeans;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -14,6 +16,21 @@
 
 
     private final StringBuilder digits = new StringBuilder();
+
+    private final int maxDigits;
+
+    /** No limit on the number of digits. */
+    public MoneyDocumentFilter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts at most {@code maxDigits} digits, cents included; e.g. 6 allows up to 9999.99.
+     */
+    public MoneyDocumentFilter(int maxDigits) {
+        if (maxDigits < 1) throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        this.maxDigits = maxDigits;
+    }
 
 
     private String format() {
@@ -26,13 +43,24 @@
     }
 
 
-    private void appendDigits(CharSequence seq) {
+    /** Appends the digits of seq up to the limit; returns true if any digit was refused. */
+    private boolean appendDigits(CharSequence seq) {
+        boolean refused = false;
         for (int i = 0; i < seq.length(); i++) {
             char ch = seq.charAt(i);
             if (Character.isDigit(ch)) {
-                digits.append(ch);
+                if (digits.length() < maxDigits) {
+                    digits.append(ch);
+                } else {
+                    refused = true;
+                }
             }
         }
+        return refused;
+    }
+
+    private void signalRefused() {
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
     }
 
     private void deleteTail(int count) {
@@ -48,15 +76,17 @@
 
     @Override
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-        if (string != null) appendDigits(string);
+        boolean refused = string != null && appendDigits(string);
         render(fb);
+        if (refused) signalRefused();
     }
 
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
         deleteTail(length);
-        if (text != null) appendDigits(text);
+        boolean refused = text != null && appendDigits(text);
         render(fb);
+        if (refused) signalRefused();
     }
 
     @Override
@@ -68,7 +98,7 @@
 
     /**
      * The buffer as a whole number of cents; empty input, or more digits than a long holds, gives
-     * 0.
+     * 0. A limit of 18 digits or fewer keeps the buffer within a long.
      */
     public long getCents() {
         if (digits.length() == 0) return 0L;
@@ -78,4 +108,9 @@
             return 0L;
         }
     }
+
+    /** The maximum number of digits accepted; {@link Integer#MAX_VALUE} when unlimited. */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 }
